The diagonal interpolation filter decides between its two diagonal estimates using numbers baked into the fragment shader. One diagonal's change has to beat the other's by 15 percent before that estimate is used alone, and the blend weights always raise the change measures to the fifth power. Some content needs crisper or softer edge handling than that, and today the only way to get it is to edit the shader string. Both settings should be adjustable per filter instance. The defaults must keep today's output, and nonsensical values must be rejected.

The fragment shader reads a four-by-four block of samples and sums colour differences along each diagonal into normalizedD1 and normalizedD2. Each sum is divided by 27, so both measures lie between 0 and 1. It then builds two cubic estimates, edgeDownRight and edgeUpRight. The choice between them is written entirely with literals. The tests are 100.0 * (1.0 + normalizedD1) > 115.0 * (1.0 + normalizedD2) and its mirror. In the blended case the weights are w1 = 1.0 + pow(normalizedD2, 5.0) and w2 = 1.0 + pow(normalizedD1, 5.0). Those two numbers, a ratio of 1.15 and an exponent of 5, control how eagerly the filter commits to one diagonal and how strongly the blend leans towards it. A caller cannot reach either of them.

The class already exposes its only other tuning knobs, texelWidth and texelHeight, as uniforms sent from uploadUniforms. The natural move is to treat the threshold and the exponent the same way. They become two new fragment-shader uniforms, edgeThreshold and edgeExponent. The two conditions become (1.0 + normalizedD1) > edgeThreshold * (1.0 + normalizedD2) and the mirrored form. The pow calls take edgeExponent in place of 5.0. uploadUniforms sends both values with glUniform1f through getUniformLocation, the same call it already uses for the steps. The uniform names then have to match the shader text exactly, and I will say so in its comment.

The alternative the shader seems to invite is to keep the literals and splice Java values into the source string when the filter is built. I reject it because every new setting would then need its own compiled program, and numbers formatted into GLSL have to carry a decimal point or they stop being float literals. Uniforms let a single program serve any setting, and the values can change between frames, just as the step does after onOutputSizeChanged.

For storage I use private fields with a getter and setter each, rather than public fields like texelWidth. Both settings have ranges outside which the shader misbehaves, and a setter is the only place to reject such values before they reach the GPU. The defaults become public constants, DEFAULT_EDGE_THRESHOLD at 1.15f and DEFAULT_EDGE_EXPONENT at 5.0f, so callers can return to the stock behaviour by name. I also add a second constructor that takes both values. It delegates to the existing no-argument constructor and then to the setters, so validation lives in one place and the existing constructor keeps its signature and behaviour.

The threshold must be finite and at least 1. Below 1 the first test, (1+D1) > t(1+D2), passes even when the two measures are equal, so the filter always prefers edgeDownRight on flat or ambiguous areas and the blend branch cannot be reached. At exactly 1 both tests are strict, so the blend happens only when the measures are exactly equal. That is a legitimate "always commit" setting, so 1 is allowed. An infinite threshold would make both tests fail and force a permanent blend. Large finite values already get the same effect, so I reject non-finite values along with NaN instead of sending them to the GPU.

The exponent must be finite and strictly positive. This matters because of how GLSL defines pow. Its result is undefined when x is 0 and y is at most 0. normalizedD1 and normalizedD2 are sums of absolute values, so they are exactly 0 on any flat patch, which is the common case. With exponent 5, pow(0.0, 5.0) is a well-defined 0 today. A zero or negative exponent would leave the result to the driver on exactly those pixels. With any positive exponent the powered measure stays between 0 and 1, so w1 and w2 stay between 1 and 2, and their sum can never be zero in the division.

Here is the first example, with D1 at 0.1 and D2 at 0.4. Under the present lines the first test compares 110 with 161 and fails. The second compares 140 with 126.5 and passes, so edgeUpRight is used alone. Under the new lines with the default threshold, the comparisons are 1.1 against 1.15 × 1.4 = 1.61, which fails, and 1.4 against 1.15 × 1.1 = 1.265, which passes. The pixel takes the same branch.

With the same measures and a threshold of 1.3, the first test compares 1.1 with 1.82 and the second compares 1.4 with 1.43, so both fail and the pixel is blended. With the default exponent, w1 is 1 + 0.4^5 = 1.01024 and w2 is 1 + 0.1^5 = 1.00001, so weight1 is about 0.5025 and weight2 about 0.4975. The fifth power flattens such small measures into an almost even mix. If the exponent is also set to 1, w1 becomes 1.4 and w2 becomes 1.1, giving weights of 0.56 and 0.44. The blend then leans visibly towards edgeDownRight, whose diagonal has the smaller change across it. That is the kind of control the fixed literals rule out.

On equivalence, multiplying both sides by 100 changes nothing mathematically, so the new test matches the old one for the default threshold. The exception is floating-point rounding: 1.15f is not exactly 1.15, so a pixel sitting precisely on the boundary could in principle fall the other way. That is far below anything visible and needs no special handling.

Several comments become false and have to be mended. The header comment says the shader blends by the measures and that uploadUniforms sends the step. It now also has to mention the two selection settings. The comment inside the constructor gives the 1.15 test and the 110/161/140/126.5 example. I rewrite it in terms of edgeThreshold and edgeExponent, keep the default example in the unscaled form the new code actually computes, and add the 1.3 case. The javadoc on uploadUniforms says it sends the steps for the vertex shader. It now sends four values, two of them to the fragment shader.

Nothing else about the filter changes. The vertex shader, the sixteen coordinates, the sums, the two cubic estimates, the clamp and the alpha of 1 stay as they are. onOutputSizeChanged still sets the steps and does not touch the new settings, so resizing does not reset a chosen threshold. The setters store the value and leave the upload to the next uploadUniforms call, which probably runs before every draw as it does for the step. A new value therefore takes effect on the next frame without rebuilding the program.

Getters are added so a caller can read back the current settings, for example to show them in a control or to nudge them by a step. The fields start from the default constants, so a filter built with the old constructor reports 1.15 and 5.

A test should pin down several things. A filter built without arguments reports the two defaults. The two-argument constructor stores valid values. Both setters throw IllegalArgumentException for NaN and infinities, the threshold setter throws for 0.99 but accepts exactly 1, and the exponent setter throws for 0 and negatives. A rejected call leaves the earlier value in place. On a device or emulator, rendering a diagonal edge with the defaults should give the same pixels as the current shader, within rounding at exact ties. A threshold of 1.3 should turn the D1 = 0.1, D2 = 0.4 neighbourhood from a pure edgeUpRight result into a near-even blend.

@@ -1,10 +1,13 @@
 /*
  * Interpolates each output pixel from one texture along the better of two diagonals. It reads a
  * four-by-four block of neighbours, measures colour change along each diagonal direction, and
- * blends two cubic diagonal estimates by those measures. The vertex shader builds the sixteen
+ * blends two cubic diagonal estimates by those measures. How much stronger one diagonal's change
+ * must be before its estimate is used alone is set by the edge threshold, and how sharply the
+ * blend leans towards the calmer diagonal is set by the edge exponent; both default to the
+ * values 1.15 and 5 and can be changed per instance. The vertex shader builds the sixteen
  * neighbour coordinates from the step uniforms, and the fragment shader does the sampling and
- * weighting. onOutputSizeChanged sets the step to one output pixel, and uploadUniforms sends it
- * before drawing.
+ * weighting. onOutputSizeChanged sets the step to one output pixel, and uploadUniforms sends it,
+ * together with the threshold and exponent, before drawing.
  */
 package filter.gl;
 
@@ -21,6 +24,25 @@
      * Vertical step; rows run from -1 to +2 steps, and the +2 row is built from the doubled value.
      */
     public float texelHeight = 4.0f / 1000.0f;
+
+    /**
+     * Default ratio between the two diagonal measures (each plus one) beyond which a single
+     * diagonal estimate is used instead of a blend.
+     */
+    public static final float DEFAULT_EDGE_THRESHOLD = 1.15f;
+    /**
+     * Default power applied to each diagonal measure when the two estimates are blended.
+     */
+    public static final float DEFAULT_EDGE_EXPONENT = 5.0f;
+
+    /**
+     * Ratio used by the diagonal test; finite and at least 1. Sent as the edgeThreshold uniform.
+     */
+    private float edgeThreshold = DEFAULT_EDGE_THRESHOLD;
+    /**
+     * Power used for the blend weights; finite and above 0. Sent as the edgeExponent uniform.
+     */
+    private float edgeExponent = DEFAULT_EDGE_EXPONENT;
 
     /**
      * Coordinate names give the x offset then the y offset, with an underscore marking minus one:
@@ -34,11 +56,13 @@
     public SingleInputEdgeFilter() {
         // edgeDownRight applies taps -1, 9, 9, -1 over 16 to (-1,-1), (0,0), (1,1) and (2,2), and
         // edgeUpRight applies them to (2,-1), (1,0), (0,1) and (-1,2). Both centre on (0.5, 0.5),
-        // and both return a flat area unchanged because the taps sum to 1. If 1+D1 exceeds 1.15
-        // times 1+D2, only edgeDownRight is used; the mirrored test keeps only edgeUpRight;
-        // otherwise they are blended by w1/(w1+w2) and w2/(w1+w2). For example, with D1 0.1 and D2
-        // 0.4, 110 is not above 161 but 140 is above 126.5, so edgeUpRight is used alone. The
-        // result is clamped to 0..1 and alpha is set to 1.
+        // and both return a flat area unchanged because the taps sum to 1. If 1+D1 exceeds
+        // edgeThreshold times 1+D2, only edgeDownRight is used; the mirrored test keeps only
+        // edgeUpRight; otherwise they are blended by w1/(w1+w2) and w2/(w1+w2), where w1 is one
+        // plus D2 raised to edgeExponent and w2 is one plus D1 raised to edgeExponent. For
+        // example, with the default threshold 1.15, D1 0.1 and D2 0.4, 1.1 is not above 1.61 but
+        // 1.4 is above 1.265, so edgeUpRight is used alone; with a threshold of 1.3 neither test
+        // passes and the two are blended. The result is clamped to 0..1 and alpha is set to 1.
         super(
                 "precision highp float;" +
                         "attribute vec4 aPosition;" +
@@ -93,6 +117,8 @@
 
                 "precision highp float;" +
                         "uniform sampler2D sTexture;" +
+                        "uniform float edgeThreshold;" +
+                        "uniform float edgeExponent;" +
                         ""+
                         "varying vec2 textureCoordinate_1_1;" +
                         "varying vec2 textureCoordinate0_1;" +
@@ -158,15 +184,15 @@
                         "    vec4 edgeDownRight = (-color_1_1 + vec4(9.0) * color00 + vec4(9.0) * color11 - color22) / vec4(16.0);" +
                         "    vec4 edgeUpRight = (-color2_1 + vec4(9.0) * color10 + vec4(9.0) * color01 - color_12) / vec4(16.0);" +
                         ""+
-                        "    float w1 = (1.0 + pow(normalizedD2, 5.0));" +
-                        "    float w2 = (1.0 + pow(normalizedD1, 5.0));" +
+                        "    float w1 = (1.0 + pow(normalizedD2, edgeExponent));" +
+                        "    float w2 = (1.0 + pow(normalizedD1, edgeExponent));" +
                         ""+
                         "    vec4 weight1 = vec4(0.0);" +
                         "    vec4 weight2 = vec4(0.0);"+
                         ""+
-                        "    if (100.0 * (1.0 + normalizedD1) > 115.0 * (1.0 + normalizedD2)) {" +
+                        "    if ((1.0 + normalizedD1) > edgeThreshold * (1.0 + normalizedD2)) {" +
                         "        weight1 = vec4(1.0);" +
-                        "    } else if (100.0 * (1.0 + normalizedD2) > 115.0 * (1.0 + normalizedD1)) {" +
+                        "    } else if ((1.0 + normalizedD2) > edgeThreshold * (1.0 + normalizedD1)) {" +
                         "        weight2 = vec4(1.0);" +
                         "    } else {" +
                         "        weight1 = vec4(w1 / (w1 + w2));" +
@@ -181,13 +207,66 @@
     }
 
     /**
-     * Sends the current steps; the names must match the vertex shader uniforms, from which all
-     * sixteen offsets are built.
+     * Builds the filter with its own diagonal-selection settings; the accepted ranges are those
+     * of setEdgeThreshold and setEdgeExponent.
+     */
+    public SingleInputEdgeFilter(float edgeThreshold, float edgeExponent) {
+        this();
+        setEdgeThreshold(edgeThreshold);
+        setEdgeExponent(edgeExponent);
+    }
+
+    /**
+     * Returns the ratio used to decide whether one diagonal estimate is used alone.
+     */
+    public float getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
+    /**
+     * Sets the ratio by which one diagonal measure plus one must exceed the other before only
+     * one estimate is used. At 1 the estimates are blended only when both measures are equal;
+     * larger values widen the blended band. Takes effect at the next uploadUniforms.
+     */
+    public void setEdgeThreshold(float edgeThreshold) {
+        if (Float.isNaN(edgeThreshold) || Float.isInfinite(edgeThreshold) || edgeThreshold < 1.0f) {
+            throw new IllegalArgumentException("edgeThreshold must be finite and at least 1, got " + edgeThreshold);
+        }
+        this.edgeThreshold = edgeThreshold;
+    }
+
+    /**
+     * Returns the power applied to each diagonal measure for the blend weights.
+     */
+    public float getEdgeExponent() {
+        return edgeExponent;
+    }
+
+    /**
+     * Sets the power applied to each diagonal measure for the blend weights. Smaller values make
+     * the blend lean harder towards the calmer diagonal; larger values push it towards an even
+     * mix. It must be above 0, since a flat area gives a measure of exactly 0 and the shader's
+     * pow is undefined for a zero base with a non-positive power. Takes effect at the next
+     * uploadUniforms.
+     */
+    public void setEdgeExponent(float edgeExponent) {
+        if (Float.isNaN(edgeExponent) || Float.isInfinite(edgeExponent) || edgeExponent <= 0.0f) {
+            throw new IllegalArgumentException("edgeExponent must be finite and above 0, got " + edgeExponent);
+        }
+        this.edgeExponent = edgeExponent;
+    }
+
+    /**
+     * Sends the current steps and the diagonal-selection settings; the step names must match the
+     * vertex shader uniforms, from which all sixteen offsets are built, and the edgeThreshold and
+     * edgeExponent names must match the fragment shader uniforms.
      */
     @Override
     public void uploadUniforms() {
         GLES20.glUniform1f(getUniformLocation("texelWidth"), texelWidth);
         GLES20.glUniform1f(getUniformLocation("texelHeight"), texelHeight);
+        GLES20.glUniform1f(getUniformLocation("edgeThreshold"), edgeThreshold);
+        GLES20.glUniform1f(getUniformLocation("edgeExponent"), edgeExponent);
     }
 
     /**
